The wizard controller tag runs on every step of a wizard, yet it does far more copying than its short output calls for. Each statement is assembled as a separate string before it reaches the output, the wizard screen id is escaped into a temporary buffer of its own, and on the START action the whole configuration text is copied several extra times and every page entity and category is looked up again by key. Please cut this needless work so that rendering a wizard step is cheaper. The JavaScript sent to the browser must stay exactly the same, character for character.

The tag collects its JavaScript in one buffer, which is the right idea, but almost nothing is written straight into it. Every helper first joins its pieces with the plus operator and hands the finished string to append. So each statement exists once as a temporary string and once in the buffer, and the temporary is garbage as soon as the call returns. On a page that renders for every wizard step, that is repeated work with no value.

The screen id is the worst of the small cases. The present escapeJSString allocates a StringBuffer, fills it one character at a time, turns it into a string, and that string is then joined with the surrounding text into yet another string before the append. For an ordinary id, where nothing needs escaping, the result equals the input, so all of those copies reproduce text that is already at hand.

The costliest copy by size is in addWizardMetaData. The configuration JSON arrives as a finished string in wizJSON, and the concatenation with the setWizardConfig call copies all of it into a new string, only for append to copy it again. The text grows with the number of pages and categories, so a large wizard pays for this in proportion. Appending the prefix, the JSON and the closing characters separately leaves a single copy into the buffer.

I therefore let every helper append its pieces directly. The prefixes such as wizardLocalVarName+".addPage(" stay written with a plus, because wizardLocalVarName is a private final static string with a literal value and the compiler folds that into one constant. Only the parts that vary at run time become append calls of their own. This keeps the variable name in one place without paying for it on each request.

The buffer is local to doStartTag and is only passed down to private helpers, so the locking in StringBuffer protects nothing. I switch it to StringBuilder. It also starts out from a one-character string, which gives it room for only 17 characters, fewer than the variable statement alone needs. A starting capacity of 256 covers the variable statement and the page statement for ids of usual length, and the buffer still grows by itself when the configuration is written.

For escaping I keep the set of safe characters exactly as it is and change only how the text is moved. The new method walks the value, and whenever it meets a character that has to be escaped it appends the safe run before it as one range, then the escape. After the loop it appends whatever remains. A value without special characters is therefore appended as a single range, with no temporary object at all.

The escape itself currently goes through Integer.toHexString, which allocates a string, followed by a loop that pads with zeros up to four digits. A char always has exactly four hex digits, so I can pick them by shifting and look each one up in a small table. The table holds lower-case letters because toHexString produces lower case, and the emitted text has to stay identical.

Take the id wizard_1. Today it is copied into its own buffer, converted to wizard_1 again, and joined into var wizard = sc.plat.WizardMgr.getWizard('wizard_1'); before being appended. With the new code the same statement results, but the id moves once, as the range from 0 to 8. Now take a b/c. Today the space gives the hex string 20 and two padding zeros, and the slash gives 2f and two padding zeros, so the output is a\u0020b\u002fc. The new code appends a, then the digits 0, 0, 2, 0, then b, then 0, 0, 2, f, and finally c, which is the same text.

The borders of that loop deserve care. An empty id never enters the loop and appends an empty range, which leaves the quotes empty as today. A special character at the very start, or two in a row, also gives an empty range, which append accepts. A special character at the end sets runStart to the length, so the last append adds nothing. Characters above 255, such as the euro sign, fill all four digits and give 20ac in both versions.

Null handling must not shift either. Joining a null id with plus gives the text null, and append with a null String also writes null, so a page holder without an id produces the same statement as before. The escaping method is called only when the request parameter is not null, exactly as today, so it needs no new check. The missing wizardJSVar case still throws before anything is printed.

The two loops over the metadata maps have a different kind of waste. They iterate over the key set and then fetch each value by its key, although the key is used for nothing else. Iterating over the values gives the same elements without a hash lookup for each. For a HashMap the value view and the key view walk the same table, so the elements come out in the same order as now, and the comment about that order being undefined remains correct. Both the PAGE filter and the category elements see the same objects.

I consider building the JSON text directly, which would save the whole trip through XML elements. I decide against it, because the shape of the result, for example how repeated page or ns children are represented, is settled by the conversion from XML and the client script probably depends on it. Reproducing that by hand would risk a change of output for a gain I have not measured. Keeping the finished configuration between requests is also unattractive, since it contains the instance key and would raise questions about when it becomes stale.

So the gain is honest but bounded. A step that only adds a page loses most of its temporary strings and buffer growth, and a START step saves the extra copies of the configuration and the lookups, while the XML and JSON conversion remains the larger cost there. No caller has to change, since all the methods whose signatures move are private and the setters and getters of the tag are not touched.

A test should compare the complete printed text rather than fragments. I would pin down a step with a page variable, one without, and a START step whose metadata mixes page entities with other types and has at least one category. For the screen id I would use a plain value, an empty one, one that begins and ends with a quote, one with two adjacent special characters, and one containing a character above 255. Each expected string should be taken from the present behaviour, as identical output is the whole condition of this work.

@@ -65,6 +65,16 @@
 	 */
 	private final static String wizardLocalVarName = "wizard"; 
 	
+	/**
+	 * Starting capacity of the output buffer, meant to hold the statements written on every
+	 * wizard step without growing.
+	 */
+	private final static int BUFFER_SIZE = 256;
+	/**
+	 * Lower case digits used when a character is written as a four digit unicode escape.
+	 */
+	private final static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	
 	public SCUIWizardControllerTag(){
 		super();
 	}
@@ -89,7 +99,8 @@
 			ISCUIWizardPageHolder nextPageHolder = (ISCUIWizardPageHolder) ctx.getAttribute("SCUI_WIZARD_NEXT_PAGE");
 			String instanceKey = (String) ctx.getAttribute("SCUI_WIZARD_INSTANCE_KEY");
 			String action = (String) ctx.getAttribute("SCUI_WIZARD_ACTION");
-			StringBuffer buff = new StringBuffer("\n");
+			StringBuilder buff = new StringBuilder(BUFFER_SIZE);
+			buff.append("\n");
 			//Wizard variable
 			constructWizardVariable(buff, ctx);
 			buff.append("\n");
@@ -126,18 +137,29 @@
 		return SKIP_BODY;
 	}
 	
-	private void addCurrentPage(StringBuffer buff, ISCUIWizardPageHolder nextPageHolder, String pageJSVar, SCUIContext ctx){
+	// The helpers below append each varying part on its own. Only constants are joined with +,
+	// which the compiler folds into a single literal.
+	private void addCurrentPage(StringBuilder buff, ISCUIWizardPageHolder nextPageHolder, String pageJSVar, SCUIContext ctx){
 		// For page variable p and page id P2 this appends wizard.addPage(p,'P2',true);.
-		buff.append(wizardLocalVarName+".addPage("+pageJSVar+",'"+nextPageHolder.getId()+"',true);");
-	}
-	
-	private void addCurrentPageDefId(StringBuffer buff, ISCUIWizardPageHolder nextPageHolder, SCUIContext ctx){
-		buff.append(wizardLocalVarName+".setToBeAddedPageDefId('"+nextPageHolder.getId()+"')");
-	}
-	
-	private void addWizardMetaData(StringBuffer buff, SCUIWizardMetaData wizDefn, String instanceKey, SCUIContext ctx){
+		buff.append(wizardLocalVarName+".addPage(");
+		buff.append(pageJSVar);
+		buff.append(",'");
+		buff.append(nextPageHolder.getId());
+		buff.append("',true);");
+	}
+	
+	private void addCurrentPageDefId(StringBuilder buff, ISCUIWizardPageHolder nextPageHolder, SCUIContext ctx){
+		buff.append(wizardLocalVarName+".setToBeAddedPageDefId('");
+		buff.append(nextPageHolder.getId());
+		buff.append("')");
+	}
+	
+	private void addWizardMetaData(StringBuilder buff, SCUIWizardMetaData wizDefn, String instanceKey, SCUIContext ctx){
 		String wizJSON = getWizardMetaDataJSON(wizDefn, instanceKey, ctx);		
-		buff.append(wizardLocalVarName+".setWizardConfig("+wizJSON+");");
+		// The configuration can be long, so it is copied into the buffer only once.
+		buff.append(wizardLocalVarName+".setWizardConfig(");
+		buff.append(wizJSON);
+		buff.append(");");
 	}
 	
 	/**
@@ -164,10 +186,9 @@
 		HashMap entitiesMap = wizDefn.getEntitiesMap();
 		// HashMap iteration order is not defined, so the order of page and category elements can
 		// vary between runs.
-		Iterator itr = entitiesMap.keySet().iterator();
+		Iterator itr = entitiesMap.values().iterator();
 		while(itr.hasNext()){
-			String key = (String) itr.next();
-			ISCUIWizardEntity entity = (ISCUIWizardEntity) entitiesMap.get(key);
+			ISCUIWizardEntity entity = (ISCUIWizardEntity) itr.next();
 			// Only entities of type PAGE become page elements; other entity types in the map are
 			// left out of the configuration.
 			if(!"PAGE".equals(entity.getType())){
@@ -203,11 +224,9 @@
 		}		
 		//Add all page categories in metadata
 		HashMap pageCategories = wizDefn.getPageCategoriesMap();
-		itr = pageCategories.keySet().iterator();
+		itr = pageCategories.values().iterator();
 		while(itr.hasNext()){
-			
-			String key = (String)itr.next();
-			ISCUIWizardPageCategory cat = (ISCUIWizardPageCategory)pageCategories.get(key);
+			ISCUIWizardPageCategory cat = (ISCUIWizardPageCategory)itr.next();
 			Element elCat = SCXmlUtils.createChild(rootEl, "cat");
 			elCat.setAttribute("id", cat.getId()); 
 			elCat.setAttribute("desc", cat.getDescription());
@@ -225,13 +244,15 @@
 	 * when that parameter is not given.
 	 */
 	
-	private void constructWizardVariable(StringBuffer buff, SCUIContext ctx){
+	private void constructWizardVariable(StringBuilder buff, SCUIContext ctx){
 		String wizardWidgetUIId = ctx.getRequest().getParameter("scWizardUIId");
 		String wizardJSVar = getWizardJSVar();
-		// The request parameter takes precedence over wizardJSVar, and its value is escaped before
+		// The request parameter takes precedence over wizardJSVar, and its value is escaped while
 		// being placed inside the quoted argument.
 		if(wizardWidgetUIId != null){
-			buff.append("var "+wizardLocalVarName+" = sc.plat.WizardMgr.getWizard('"+escapeJSString(wizardWidgetUIId)+"');");
+			buff.append("var "+wizardLocalVarName+" = sc.plat.WizardMgr.getWizard('");
+			appendEscapedJSString(buff, wizardWidgetUIId);
+			buff.append("');");
 		}else{
 			if(wizardJSVar == null){
 				if(logger.isEnabledFor(YFCLogLevel.ERROR))
@@ -243,26 +264,41 @@
 				// JspException.
 				throw new SCUIException("Neither Wizard Screen ID given nor WizardJSVar set.");
 			}
-			buff.append("var "+wizardLocalVarName+" = "+wizardJSVar+";");
-		}
-	}
-	
-	private static String escapeJSString(String value){
-		StringBuffer sb = new StringBuffer(value.length());
-		for(int i = 0; i < value.length(); i++){
+			buff.append("var "+wizardLocalVarName+" = ");
+			buff.append(wizardJSVar);
+			buff.append(";");
+		}
+	}
+	
+	/**
+	 * Appends the value to the buffer, writing every character outside the safe set as a unicode
+	 * escape. Runs of safe characters are appended as one range.
+	 */
+	private static void appendEscapedJSString(StringBuilder buff, String value){
+		int length = value.length();
+		int runStart = 0;
+		for(int i = 0; i < length; i++){
 			char c = value.charAt(i);
-			if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.'){
-				sb.append(c);
-			}else{
-				String hex = Integer.toHexString(c);
-				sb.append("\\u");
-				for(int j = hex.length(); j < 4; j++){
-					sb.append('0');
-				}
-				sb.append(hex);
-			}
-		}
-		return sb.toString();
+			if(isSafeJSChar(c)){
+				continue;
+			}
+			buff.append(value, runStart, i);
+			appendUnicodeEscape(buff, c);
+			runStart = i + 1;
+		}
+		buff.append(value, runStart, length);
+	}
+	
+	private static boolean isSafeJSChar(char c){
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+	}
+	
+	private static void appendUnicodeEscape(StringBuilder buff, char c){
+		buff.append("\\u");
+		buff.append(HEX_DIGITS[(c >> 12) & 0xF]);
+		buff.append(HEX_DIGITS[(c >> 8) & 0xF]);
+		buff.append(HEX_DIGITS[(c >> 4) & 0xF]);
+		buff.append(HEX_DIGITS[c & 0xF]);
 	}
 
 
